When one of the intro slide tests fails, the output says almost nothing useful. A missing button shows up as a bare NullPointerException from inside the tap helper, with no hint of which label was wanted or what was on screen. A missing image fails the same way. A wrong slide fails with two raw resource ids, with no word of which step went wrong. The failures should name the missing label or view, list the buttons that are actually shown, and give each slide check a step description and readable drawable names.

Today `tap` passes the result of `find` straight to `performClick()`, and `image` passes the found `ImageView` straight to `getDrawable()` and then to `shadowOf`. `find` returns null whenever no shown view of the type matches. So every "button not there" case and every "image not there" case ends in a NullPointerException thrown from a helper line. The stack trace points at `tap` or `image`, not at the test line that asked for the missing thing. It also never says which label was asked for, or which buttons the slide offered instead.

The image checks have a second weakness. `assertEquals(R.drawable.first, image(intro))` compares two ints, so a mismatch reads as JUnit's "expected:<n> but was:<m>" with two generated resource ids. Working out which slide that was means looking the numbers up by hand. Inside the loop of the first test it is also not clear which of the four Next taps went wrong, because every pass hits the same assertion line.

These tests drive a pager whose buttons change label from slide to slide: Skip or Back on the left, Next, Done or Get started on the right, depending on flags. The likeliest failure is therefore a label mismatch, for instance a button reading "Get started" where the test expects "Done". That is the case that most needs a good message.

For `tap` I keep the lookup through `find` exactly as it is. When it returns null, the test fails through JUnit's `fail` with a message that quotes the wanted word and lists every shown Button label. To collect the labels I add a small recursive walker, `labels`, that mirrors `find`'s depth-first order and its `isShown()` filter, so the list matches what `find` could have matched. It appends into a `StringBuilder`, which avoids pulling in collection imports for a message string. I could make `find` itself record what it passed over, but that would tangle a general lookup with one caller's error text, and `find` is also used for TextView and ImageView.

For `image` I put `assertNotNull` checks in front of the two dereferences: one for the view, one for its drawable. Each has a sentence of its own, so a slide that renders no image and an image with no drawable are told apart. The return value and the `getCreatedFromResId` comment stay as they are.

For the slide comparisons I add `assertImage(step, expected, intro)`. It reads the id once through `image` and calls `assertEquals` with the same expected and actual ints as before, so the check is exactly as strict as today. The message adds the step description and both resource entry names. The names come from `name`, which asks the application's Resources for `getResourceEntryName`. `getCreatedFromResId` can give 0 for a drawable not loaded from a resource, and asking Resources about 0 would throw inside the message builder and hide the real failure. So 0 maps to "no resource", and any other unknown id is caught as `Resources.NotFoundException` and shown in hex. That one exception type needs the `android.content.res.Resources` import. The new static imports are `assertNotNull` and `fail`.

An example. In the skip-disabled test, suppose the left button on the first slide were labelled something other than "Back". Today `tap(intro, "Back")` dies with a NullPointerException at the `performClick()` line and no text. With the change it fails with "No shown button labelled "Back"; shown buttons: " followed by the quoted labels in view-tree order, probably the left and right navigation buttons, or "none" if nothing is shown. The reader can see at once whether the label or the flag is at fault.

A second example. In the first test's loop, suppose the second pass showed `R.drawable.five`'s neighbour `fourth` where `third` was wanted. Today the report is the bare id pair. With the change the message starts "slide 3 after Next: expected third but saw fourth", and JUnit's usual expected/was pair of ints follows. To get the slide number the loop becomes an index loop over `images`, and the step text uses `i + 2`, since the first pass lands on slide two. The existing comment about four Next taps covering slides two to five stays true.

I also give the boolean assertions messages. The three `isFinishing()` checks say which button was expected to finish or not finish the intro. The title check moves from `assertTrue(... != null)` to `assertNotNull` with a message naming the missing title, which is the same condition with a readable failure. No check is dropped or loosened.

While in the skip-disabled test, I sharpen it a little. It taps Next and then Back but never confirms that Next actually moved off the first slide. If Next did nothing, the final assertion that the first image is back would pass anyway. I add an `assertImage` for `R.drawable.second` after that Next, which matches what the first test already establishes for Next from the first slide. The closing check gets its own step text so it is not confused with the Back on the first slide.

The class header describes what `tap` and `image` do. I extend it to say that they now fail with a message naming what is shown when the button or image is missing. That way the comment does not still imply they simply dereference the lookup. The remaining helpers, `start` and `find`, keep their signatures and behaviour. Passing runs behave exactly as before. Only failing runs read differently, apart from the one extra slide check in the skip-disabled test.

@@ -3,17 +3,22 @@
  * named by the EXTRA prefix plus a flag such as "SKIP_ENABLED". find walks the view tree depth
  * first and returns the first shown view of the type whose text matches, or any shown one when
  * text is null. tap and image use it to press a button by its label and to read which drawable the
- * visible image came from.
+ * visible image came from. When the button or image is missing they fail with a message naming
+ * what was asked for and, for buttons, the labels that are shown instead; slide checks go through
+ * assertImage, which reports the step and the drawable names rather than bare resource ids.
  */
 package com.cynolin.yr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,12 +61,53 @@
         return null;
     }
 
+    // Collects the labels of every shown Button under view, in the same depth-first order find
+    // uses, so a failed tap can report what could have been pressed instead.
+    static void labels(View view, StringBuilder out) {
+        if (view instanceof Button && view.isShown()) {
+            out.append(out.length() == 0 ? "" : ", ").append('"')
+                    .append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    // Turns a drawable id into its resource name for failure messages; 0 means the drawable was
+    // not loaded from a resource.
+    static String name(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     static void tap(Activity intro, String word) {
-        find(intro.getWindow().getDecorView(), Button.class, word).performClick();
+        Button button = find(intro.getWindow().getDecorView(), Button.class, word);
+        if (button == null) {
+            StringBuilder shown = new StringBuilder();
+            labels(intro.getWindow().getDecorView(), shown);
+            fail("No shown button labelled \"" + word + "\"; shown buttons: "
+                    + (shown.length() == 0 ? "none" : shown.toString()));
+        }
+        button.performClick();
+    }
+
+    static void assertImage(String step, int expected, Activity intro) {
+        int actual = image(intro);
+        assertEquals(step + ": expected " + name(expected) + " but saw " + name(actual), expected, actual);
     }
 
     static int image(Activity intro) {
         ImageView image = find(intro.getWindow().getDecorView(), ImageView.class, null);
+        assertNotNull("No shown ImageView on the current slide", image);
+        assertNotNull("The shown ImageView has no drawable", image.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is
         // compared with R.drawable constants.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -70,23 +116,24 @@
     @Test
     public void showsFiveSlidesFromTheFirstSkipsAndFinishes() {
         Activity intro = start("FULLSCREEN", false);
-        assertTrue(find(intro.getWindow().getDecorView(), TextView.class, "Truth or Dare") != null);
-        assertEquals(R.drawable.first, image(intro));
+        assertNotNull("Title \"Truth or Dare\" is not shown on the first slide",
+                find(intro.getWindow().getDecorView(), TextView.class, "Truth or Dare"));
+        assertImage("first slide", R.drawable.first, intro);
         int[] images = {R.drawable.second, R.drawable.third, R.drawable.fourth, R.drawable.five};
         // Four Next taps step through slides two to five.
-        for (int expected : images) {
+        for (int i = 0; i < images.length; i++) {
             tap(intro, "Next");
-            assertEquals(expected, image(intro));
+            assertImage("slide " + (i + 2) + " after Next", images[i], intro);
         }
         tap(intro, "Done");
-        assertTrue(intro.isFinishing());
+        assertTrue("Done on the last slide should finish the intro", intro.isFinishing());
 
         intro = start("FULLSCREEN", false);
         // Skip jumps straight to the last slide, whose button then reads "Get started".
         tap(intro, "Skip");
-        assertEquals(R.drawable.five, image(intro));
+        assertImage("after Skip", R.drawable.five, intro);
         tap(intro, "Get started");
-        assertTrue(intro.isFinishing());
+        assertTrue("Get started after Skip should finish the intro", intro.isFinishing());
     }
 
     @Test
@@ -95,10 +142,11 @@
         // With skip disabled the left button reads Back; on the first slide it leaves the first
         // image in place.
         tap(intro, "Back");
-        assertEquals(R.drawable.first, image(intro));
+        assertImage("Back on the first slide", R.drawable.first, intro);
         tap(intro, "Next");
+        assertImage("Next from the first slide", R.drawable.second, intro);
         tap(intro, "Back");
-        assertEquals(R.drawable.first, image(intro));
+        assertImage("Back from the second slide", R.drawable.first, intro);
     }
 
     @Test
@@ -108,7 +156,7 @@
             // Taps Next four times to reach slide five, then Done on the last pass.
             tap(intro, i < 4 ? "Next" : "Done");
         }
-        assertEquals(R.drawable.five, image(intro));
-        assertFalse(intro.isFinishing());
+        assertImage("last slide after the refused Done", R.drawable.five, intro);
+        assertFalse("Done with finish disabled should not finish the intro", intro.isFinishing());
     }
 }
